An address that cannot be shipped to passes through unnoticed today. A request may have no recipient name or company, no street line, no city or no country, and it is accepted and copied onward unchanged. When it fails later, the error says nothing about which field was wrong or whether the shipping or the return address was at fault. The wanted outcome is a way to check an address before it is used, with plain messages that name every missing field at once and say which address they belong to. Nothing that works today may start failing.

AddressDTO is a plain JavaBean with sixteen String properties and matching getters and setters. The setters assign without checking anything, and the Swagger attributes (required = false, allowEmptyValue = false) only shape the generated documentation. The mapper copies every getter into the persistent address one to one. So an address with no street, no city and no recipient goes all the way through to whatever consumes it. When that consumer finally fails, the failure is far from the request and, at best, says something generic. The weakness is in error reporting. The data can already be wrong, and nothing puts that in words a client can act on.

I do not want to turn the setters into validators. The mapper calls each setter with whatever the entity holds, including nulls, and a binder fills the bean field by field. At that point an address is legitimately incomplete, so throwing from setCity(null) would break both paths. Bean Validation annotations are also out. The file only uses the Swagger annotations, and I will not pull in a new dependency for this. The check has to be something a caller asks for explicitly once the bean is fully populated.

I am adding two public methods. The first, validationErrors(), returns a List<String> with one readable message per problem, in field order, and returns an empty list when the address is fine. The second, validate(String label), throws an IllegalArgumentException whose message joins all of those problems and starts with the label, so a caller can say "shipping address" or "return address". Reporting every problem in one message matters. A client fixing a form should not have to resubmit once per field. The list form lets a controller map problems to its own response format if it prefers.

The naming is deliberate. A method called getValidationErrors() or isValid() would look like a bean property. Jackson would then serialize it into every response, and Swagger would document it as a field of the Address model, which would change the API contract. validationErrors() and validate(...) follow no getter pattern, so the serialized form and the documented model stay as they are. The private static isBlank helper is static, so property introspection ignores it as well. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

For the rules, I only include what an address cannot do without. There must be a recipient: firstname, lastname or companyname, any one of them. The companyname comment already says a person's name and a company name may both be present, and either alone is enough to deliver to. address1 must be present. city must be present. country must be present. I keep zip, state and county out on purpose. Many countries have no postcode or no state, and the zip comment already points to international postcodes. Making them mandatory would reject valid addresses. Phone, email, middlename, type and deliveryinstruction are optional by nature.

One case deserves its own message: address1 blank while address2 or address3 is filled. That usually means a client put the street in the wrong slot, not that the street is missing. "address1 is missing" would mislead, so that branch says the street lines must be filled in order. When all three lines are blank, the message says at least one street line is needed.

"Blank" here means null or whitespace only, tested with trim().isEmpty() so nothing newer than the basic String API is needed. The class must keep its promise that what a client sends is what the getters return, so the check only reads the fields and never trims or rewrites them. The header comment about not parsing, trimming or formatting stays true. The label passed to validate is trimmed only for the message, and a null or blank label falls back to "address" so the message still reads sensibly.

Here is an example. The address has firstname "John", address1 null, address2 "Apt 4", city "Springfield", country "", and everything else unset. Today this bean is accepted and the mapper copies address1 as null and country as "" into the entity with no complaint. With the new lines, validationErrors() returns two entries: "address1 is blank but address2 or address3 is set; fill the street lines in order" and "country is missing". validate("shipping address") throws an IllegalArgumentException with the message "shipping address is invalid: address1 is blank but address2 or address3 is set; fill the street lines in order; country is missing".

A second example is a company-only return address: companyname "Acme Returns", address1 "221 Main Street", city "Springfield", country "US", and no person's name. It yields an empty list, and validate returns normally. This is the case I want a test to protect, along with the reverse: a bean with every field null produces exactly four messages, recipient, address1, city and country, in that order.

A few comments have to follow the new behaviour. The class Javadoc says no field carries a validation constraint. That is still true, but it should say that completeness can now be checked on request and that nothing runs automatically. The companyname comment should state that a company name alone satisfies the recipient rule. The address1 comment should mention the ordering rule for the street lines. The country comment says no check ties country to a code list. That remains true, but the check does now report a blank country, so the comment needs to say both. I leave the setter comment alone, because setters still assign without validation.

I am not wiring validate into callers in this change. The mapper and the controllers belong to other files, and adding the call there is a separate decision about where a 400 response should come from. For now it is enough that a caller can ask, and that the answer names fields by the same property names the API documents. A client then sees "city is missing" rather than an internal entity name.

Tests should cover the all-null bean (four messages, in order), a person-only and a company-only recipient (no recipient message), whitespace-only values counting as blank, address2 without address1 giving the ordering message rather than the missing one, the label fallback for null, and that the getters return the untouched values, whitespace included, after a check has run. They should also confirm that serializing a bean to JSON produces no extra property.

@@ -11,10 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A postal address, used for both the shipping and the return address. No field carries a
- * validation constraint, so any of them may be null or empty.
+ * validation constraint, so any of them may be null or empty while the bean is being filled.
+ * Once it is complete, validationErrors() lists what keeps the address from being usable and
+ * validate(String) turns those problems into one IllegalArgumentException. Neither runs on its
+ * own, and neither changes a stored value.
  */
 @ApiModel(value = "Address", description = "This model contains the address details of a shipping or return address.")
 public class AddressDTO implements Serializable {
@@ -54,6 +59,8 @@
 
 	/**
 	 * Optional like every other field; a person's name and a company name may both be present.
+	 * For the completeness check a company name alone is enough as recipient, as is firstname or
+	 * lastname alone.
 	 */
 	@ApiModelProperty(value = "${AddressDTO.companyname.ApiModelProperty.value}", name = "companyname", dataType = "String", required = false, readOnly = false, allowEmptyValue = false)
 	private String companyname;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Only address1 of the three street lines carries an example; address2 and address3 stay null
-	 * when unused.
+	 * when unused. The completeness check needs address1 and reports address2 or address3 set
+	 * without it as street lines filled out of order.
 	 */
 	@ApiModelProperty(value = "${AddressDTO.address1.ApiModelProperty.value}", name = "address1", dataType = "String", required = false, example = "221 Main Street", readOnly = false, allowEmptyValue = false)
 	private String address1;
@@ -97,7 +105,8 @@
 	private String zip;
 
 	/**
-	 * No check ties country to a code list; the example only shows the expected form.
+	 * No check ties country to a code list; the example only shows the expected form. The
+	 * completeness check reports a blank country but accepts any non-blank value.
 	 */
 	@ApiModelProperty(value = "${AddressDTO.country.ApiModelProperty.value}", name = "country", dataType = "String", required = false, example = "US", readOnly = false, allowEmptyValue = false)
 	private String country;
@@ -248,4 +257,55 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Lists the problems that keep this address from being usable, one readable message per
+	 * problem and in field order, naming fields as the API documents them. An empty list means no
+	 * problem was found. Blank means null or whitespace only; the stored values are only read.
+	 * zip, state and county are not required, since many countries use none of them.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(firstname) && isBlank(lastname) && isBlank(companyname)) {
+			errors.add("no recipient: set firstname or lastname, or companyname");
+		}
+		if (isBlank(address1)) {
+			if (!isBlank(address2) || !isBlank(address3)) {
+				errors.add("address1 is blank but address2 or address3 is set; fill the street lines in order");
+			} else {
+				errors.add("address1 is missing: at least one street line is needed");
+			}
+		}
+		if (isBlank(city)) {
+			errors.add("city is missing");
+		}
+		if (isBlank(country)) {
+			errors.add("country is missing");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem found by validationErrors(), so a
+	 * caller learns all of them at once. The label names the address in the message, for example
+	 * "shipping address" or "return address"; a null or blank label reads as "address".
+	 */
+	public void validate(String label) {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			String name = isBlank(label) ? "address" : label.trim();
+			StringBuilder message = new StringBuilder(name).append(" is invalid: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
